Refreshing the buttons of a program takes two separate calls today: delete the program's rows, then insert the new list. Each call commits its own transaction. A reader that queries the program between the two sees no buttons at all. If the insert fails, the program stays empty. The DAO should be able to swap a program's whole button set as one atomic step, from blocking code and from coroutines alike. Buttons that belong to a different program, or a missing program id, should be refused before anything is written.

Deleting a program's buttons goes through deleteByProgramId. It acquires the shared statement behind __preparedStmtOfDeleteByProgram, binds the id and, inside a transaction of its own, runs executeUpdateDelete. Then it commits, ends the transaction and releases the statement. Inserting goes through insertList, insertVararg or the suspend callables, and each of these also opens and commits its own transaction. Each operation is atomic on its own. Together they are not. A caller that wants to replace what a program shows has to issue two commits, and nothing keeps the table consistent in between.

Take a program "p1" with stored rows a and b, and a caller that wants the set to become b' and c. It calls deleteByProgramId("p1"), which commits, so a and b are gone. Then it calls insertList([b', c]). If getAssetButtonsByProgramId("p1") is subscribed between the two, its query runs against the table right then and emits an empty list. If insertList throws on c, its own transaction rolls back and the program has no buttons at all. The delete cannot be undone, because it has already been committed.

What I want is a single write that does both halves inside one beginTransaction / setTransactionSuccessful / endTransaction bracket, so that any reader sees either a and b or b' and c. I want a blocking form next to insertList and a suspend form next to deleteArraySuspend. The program also uses both styles: coroutine inserts through the callables, blocking ones through insertList.

The obvious shortcut is to wrap calls to deleteByProgramId and insertList inside an outer transaction. I would rather not build the new operation that way. Both methods start with assertNotSuspendingTransaction, which the code itself describes as a guard to keep blocking and suspending transactions apart, and the suspend form would run inside Room's transaction dispatcher. Nesting one public DAO method inside another also hides where the real transaction boundary is. Instead I factor the statement work of deleteByProgramId into a private helper, executeDeleteByProgram. It acquires the shared statement, binds NULL or the id, runs executeUpdateDelete in a try and releases the statement in the finally. It opens no transaction of its own and returns the number of rows removed.

deleteByProgramId keeps its assert and wraps the helper in its own transaction. The order changes slightly: beginTransaction now comes before acquire rather than after. The outcome is the same, and the release still happens in a finally, so the statement goes back whether the delete succeeds or throws. The comments that explain binding before the try and the NULL-matches-nothing behaviour move into the helper along with the code they describe.

The blocking replace, replaceByProgramId, asserts it is not inside a suspending transaction and begins a transaction. It calls executeDeleteByProgram, then hands the list to __insertionAdapterOfAssetButton.insert, marks the transaction successful and ends it in a finally. The suspend form, replaceByProgramIdSuspend, does the same work in an inline Callable passed to CoroutinesRoom.execute with true. That matches deleteArraySuspend rather than the separate callable classes. An anonymous inner class can call the private helper and read the adapter field directly, so no new static accessor is needed.

I use the REPLACE adapter, not the unused INSERT OR IGNORE one. After the delete, a conflict on _id can only come from a row that belongs to another program or from an earlier button in the same list. With IGNORE, that button would be silently dropped from the new set, and the caller would get back fewer buttons than it passed. With REPLACE, the new row wins, which is what insertList already does for the same input. The consequence is worth stating: if the incoming button's _id is currently stored under "p2", that row is overwritten and "p2" loses it. That is the same thing insertList would do today, so I am not inventing a new rule.

I validate the arguments before any transaction starts, so a bad call leaves the table untouched. A null programId is refused with IllegalArgumentException. Binding NULL would delete nothing, and the inserts would then add rows without removing anything, which is not a replace. Every button must also report a getProgramIdentifier equal to programId. Otherwise the insert would put rows into a program that the delete never cleared, and the next replace of that other program would wipe them without anyone having asked for it.

For example, replaceByProgramId("p1", [x]) where x.getProgramIdentifier() is "p2" throws before beginTransaction is reached, and a and b stay stored. The message names the button's primary key, the program it claims and the program that was requested. In the suspend form, the check runs before CoroutinesRoom.execute, so the exception reaches the coroutine caller right away rather than after a dispatcher hop.

An empty list is allowed and means "this program now has no buttons". The delete runs, the insert adapter iterates over nothing, and the transaction commits. That is exactly what deleteByProgramId already does, only reached through the replace path. I don't treat it as an error, because a server can legitimately report that a program has no buttons any more. A null element in the list fails in the validation loop before any write, which is acceptable.

Several comments have to be updated to stay true. The header gains a sentence explaining that replacing a program's buttons deletes and inserts in one transaction. The comment on __insertionAdapterOfAssetButton lists its users, and that list has to include the replace methods. The comment on __preparedStmtOfDeleteByProgram says the statement is shared by calls to deleteByProgramId, but it is now reached through the helper from three places. It should also say that the helper opens no transaction of its own.

None of the existing entry points change their signature or their result. deleteByProgramId still returns nothing and still deletes nothing for a null id. The accessors that the external callables use (getDatabase, getInsertAdapter, getUpdateAdapter) are untouched. The constructor still builds the same adapters. The new methods are additions on the implementation class. Callers that hold the abstract AssetButtonsDao type will probably need a matching declaration there before they can reach them without a cast. That declaration lives outside this class.

A test should pin down several cases. Seed "p1" with a and b, replace with b' and c, and the query must return exactly b' and c, with b' carrying its new fields. Make the insert throw partway, for instance with an adapter that fails on the second element, and "p1" must still hold a and b afterwards, which proves the delete rolled back. Passing a button labelled "p2" must throw and leave "p1" unchanged. Passing a null programId must throw. An empty list must leave "p1" with no rows. Rows of other programs must survive a replace of "p1" unless one of their _ids is reused. The suspend variant needs the same cases under a coroutine test, and deleteByProgramId needs a regression check that it still removes only the named program's rows.

@@ -3,7 +3,9 @@
  * constructor builds one reusable adapter or statement per kind of write: insert-or-replace,
  * insert-or-ignore, delete by _id, update by _id and delete by program. Every write method runs
  * its work between beginTransaction, setTransactionSuccessful and endTransaction, so a batch is
- * committed whole or rolled back. Blocking methods run on the caller's thread. The suspend
+ * committed whole or rolled back. Replacing the buttons of a program deletes its old rows and
+ * inserts the new ones in that single transaction, so no reader sees the program empty in between.
+ * Blocking methods run on the caller's thread. The suspend
  * variants and the Rx read hand a Callable to CoroutinesRoom or RxRoom; some of these are separate
  * classes that reach this instance's fields through the static accessors.
  */
@@ -39,8 +41,8 @@
 
   /**
    * INSERT OR REPLACE adapter: a row whose _id already exists is replaced, so inserting a button
-   * again overwrites it. Used by insertList, insertVararg and insertAndReturnId, and by the
-   * suspend insert callables through getInsertAdapter.
+   * again overwrites it. Used by insertList, insertVararg, insertAndReturnId and the program
+   * replace methods, and by the suspend insert callables through getInsertAdapter.
    */
   public final EntityInsertionAdapter __insertionAdapterOfAssetButton;
 
@@ -57,8 +59,9 @@
   public final EntityDeletionOrUpdateAdapter __updateAdapterOfAssetButton;
 
   /**
-   * A single compiled statement shared by calls to deleteByProgramId, so each acquire must be
-   * paired with a release.
+   * A single compiled statement shared by deleteByProgramId and the program replace methods
+   * through executeDeleteByProgram, so each acquire must be paired with a release. The helper
+   * opens no transaction of its own.
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteByProgram;
 
@@ -277,6 +280,38 @@
   @Override
   public void deleteByProgramId(final String programId) {
     __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      executeDeleteByProgram(programId);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Replaces every stored button of the program with the given ones in one transaction: the old
+   * rows are deleted and the new ones inserted with the REPLACE adapter, or nothing changes at
+   * all if either step throws. An empty list leaves the program with no buttons.
+   *
+   * @throws IllegalArgumentException if programId is null or a button names another program
+   */
+  public void replaceByProgramId(final String programId, final List<? extends AssetButton> buttons) {
+    checkProgramOfButtons(programId, buttons);
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      executeDeleteByProgram(programId);
+      __insertionAdapterOfAssetButton.insert(buttons);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Runs the shared delete statement for one program and returns the number of rows removed.
+  // It opens no transaction, so callers wrap it in theirs.
+  private int executeDeleteByProgram(final String programId) {
     // Binding happens before the try block, and the finally block hands the statement back for
     // reuse whether the delete succeeds or throws.
     SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByProgram.acquire();
@@ -287,13 +322,7 @@
       _stmt.bindString(1, programId);
     }
     try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+      return _stmt.executeUpdateDelete();
     } finally {
       __preparedStmtOfDeleteByProgram.release(_stmt);
     }
@@ -392,6 +421,29 @@
     }, continuation);
   }
 
+  /**
+   * Suspend form of replaceByProgramId. The arguments are checked before the work is dispatched;
+   * the delete and the insert then run in one transaction on Room's transaction dispatcher.
+   */
+  public Object replaceByProgramIdSuspend(final String programId,
+      final List<? extends AssetButton> buttons, final Continuation<? super Unit> continuation) {
+    checkProgramOfButtons(programId, buttons);
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          executeDeleteByProgram(programId);
+          __insertionAdapterOfAssetButton.insert(buttons);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public long insertAndReturnId(final AssetButton entity) {
     __db.assertNotSuspendingTransaction();
@@ -431,4 +483,19 @@
       __db.endTransaction();
     }
   }
+
+  // A replace is only meaningful for a known program, and every button must belong to it;
+  // otherwise the insert would add rows to a program that the delete never cleared.
+  private static void checkProgramOfButtons(final String programId,
+      final List<? extends AssetButton> buttons) {
+    if (programId == null) {
+      throw new IllegalArgumentException("programId must not be null");
+    }
+    for (AssetButton button : buttons) {
+      if (!programId.equals(button.getProgramIdentifier())) {
+        throw new IllegalArgumentException("Button " + button.getPrimaryKey()
+            + " belongs to program " + button.getProgramIdentifier() + ", not " + programId);
+      }
+    }
+  }
 }
